The course list loses its place when loads and deletions overlap. A page reply that arrives after a newer reload is still appended, and a refresh whose data cannot be read blanks the rows. A deletion goes by row number, so a reload while the prompt is open can drop a different course, and a refused deletion still removes the row.

Only the newest load should fill the list, with pull-ups ignored during a reload. Unreadable replies should change nothing. Deleting should affect the course the user confirmed, only on success, and reload from the top if the list empties or a load overlapped.

The fragment has two kinds of list request and one deletion request, and all of them change the same mList. A pull-down or the ACTION_REFRESH_LIST broadcast reloads from offset 0, a pull-up asks for the next page, and a confirmed long press removes a row. Each callback acts as if nothing else has happened since its request went out, and that assumption is the root of every problem here.

Loading is the clearest case. In onComplete, a successful reply clears mList if it was a refresh and then adds whatever it brought. Nothing checks whether a newer request has started meanwhile. The broadcast makes this reachable without any odd gesture, since it can arrive while a pull-up is waiting. MyCourseFragment creates this fragment for tabs 1 and 2, so one broadcast can hit two lists in different states.

Suppose the server sends pages of 20 and 40 rows are held. A pull-up sets offset to 40, and a broadcast reload starts before the answer comes. If the reload answers first, mList becomes rows 0 to 19, and the late page then adds rows 40 to 59. Rows 20 to 39 are missing, and the next pull-up uses mList.size(), which is 40 again, so it fetches the same rows a second time.

With the new lines each load takes a ticket from beginListLoad, and endListLoad accepts a reply only if its ticket still equals mLoadTicket. In the same example, if two loads brought the 40 rows, the pull-up holds ticket 3 and the reload ticket 4. The reload leaves 20 rows, the late page is refused, and the next pull-up asks from 20. If the late page arrives before the reload, it is refused too, and the reload fills the list afterwards.

Newest wins is not enough by itself in the opposite order. If a pull-up started during a reload simply took a newer ticket, it would cancel the reload and keep the outdated rows. So getNetValue returns early when a load-more is requested while mRunningLoad is LOAD_FIRST. The pull indicator is then stopped by the reload's own reply, because both callbacks call onRefreshComplete before looking at the ticket.

That early return depends on every reload being answered through onComplete or onError. I expect getListData to guarantee it, since the indicator already relies on the same thing, but it still has to be checked. If an answer were ever lost, pull-ups would stay blocked until another reload is answered. A new reload is never blocked, so the user would have a way out.

I considered cancelling the older request instead of ignoring its answer. Nothing in the code I am touching offers a handle for that, and a reply already being delivered could still slip through. A counter compared in the callback covers both cases. The callbacks probably arrive on the main thread, as they already touch views directly, so plain fields are sufficient.

The second weakness in onComplete is the order of work. The old rows are cleared before the data field is read, so a successful refresh whose body lacks data, or fails to parse, ends in the catch block with an empty list and no empty view. In showLoadedPage the parsing comes first and the clear follows, so an exception there leaves the previous rows in place. A null or empty result still counts as an empty page, with the same toast on load-more and the same empty view on refresh.

I keep the whole of that work inside one try block, including the toast and the empty view. The present code also protects those calls, and getResources on a fragment that has been detached can throw. Narrowing the try to the parsing alone would turn a printed stack trace into a crash. updateListView runs once after the block, which matches today, where both the normal path and the catch call it.

Deletion has the same flaw in another form: it remembers a position. Take courses A, B and C with the prompt open for B at index 1. A reload brings N, A, B, C. Confirming calls deleteCourse with 1, reads A from mList, sends A's course_id and removes A, although the prompt named B. If the reload brings a single row, mList.get(1) throws instead. Holding the LearnEntity from the long press fixes both, because the title and the id then come from the same object.

The reply needs the same care, since the list may also be reloaded while the deletion is under way. removeCourse therefore looks for the id in the current rows and takes out the first match, doing nothing when there is none. I compare through String.valueOf because the type of getCourse_id is not evident from these calls, and that works for a number or a string. Object identity would fail after a reload, which parses fresh entities.

Today onComplete ignores isSuccess and removes the row regardless, so a refused deletion looks finished until the next refresh brings the course back. The new callback returns when the flag is false, the same way loading treats it. I add no failure message: getData probably reports errors itself, given the empty onError, and a second toast would be noise. That is worth checking. The public deleteCourse taking a position stays for any outside caller and passes the row on to the private overload.

A successful deletion also shifts the server's paging. If a page request overlaps it, the page may have been counted with or without the deleted course, so a row can be skipped or the deleted one returned. I record mLoadTicket and whether a load was running when the deletion is sent, and reload from the first row if either shows an overlap. That returns a user who had scrolled far to the first page, but it is rare and always gives a consistent list. An emptied list reloads as well, because the server may hold further pages; the empty view then appears only if it really has none.

Tests should control the reply order. They should pin that a late page after a reload is not appended, that a pull-up during a reload sends nothing, and that a reply without data keeps the existing rows. For deletion, they should reload with the prompt open and check that B's id is sent and B disappears, that isSuccess false keeps the row, and that removing the only row triggers a reload from offset 0. A deletion with no load around it should just remove the row, with no extra request.

@@ -4,7 +4,9 @@
  * Pull-down and the ACTION_REFRESH_LIST broadcast both reload from offset 0, while pull-up appends
  * the next page. The shared mList feeds the adapter, the click handlers and the delete flow. A tap
  * opens CourseDetailsActivity; a long press asks for confirmation, then calls LEARNING_DELETSELECT
- * and drops that row. The broadcast receiver is registered in setupViews and removed in onDestroy.
+ * and drops that course once the server accepts. Only the newest load may change mList, and a
+ * delete that overlaps a load is followed by a reload from the first row. The broadcast receiver is
+ * registered in setupViews and removed in onDestroy.
  */
 package cn.com.pelrovio.projectk.act.learn_online.fragments;
 
@@ -59,10 +61,18 @@
     // Empty-state view that replaces the list when a successful load leaves mList empty.
     private LoadingView errow_view;
     private LearningAdapter mAdapter;
-    // Rows behind the adapter. The click, long-press and delete handlers also index it directly,
-    // so it must match what the list displays.
+    // Rows behind the adapter. The click and long-press handlers also index it directly, so it must
+    // match what the list displays. The delete flow finds its row by course id instead.
     private List<LearnEntity> mList = new ArrayList<LearnEntity>();
     private int offset = 0;//当前条数 当下拉刷新时，重置
+    // Values of mRunningLoad: nothing awaited, a reload from the first row, or a further page.
+    private final static int LOAD_NONE = 0;
+    private final static int LOAD_FIRST = 1;
+    private final static int LOAD_MORE = 2;
+    // Kind of the newest list request while its reply is awaited, otherwise LOAD_NONE.
+    private int mRunningLoad = LOAD_NONE;
+    // Number of the newest list request. A reply that carries an older number is out of date.
+    private int mLoadTicket = 0;
     // Tab number read from the arguments in setupViews and sent as the "tab" parameter.
     // MyCourseFragment passes 1 and 2.
     private int action;
@@ -120,6 +130,11 @@
      * 接口获取数据
      */
     private void getNetValue(final boolean isLoadMore) {
+        // The rows are about to be replaced, so a page that follows the old ones is of no use. The
+        // reply to the running reload also stops the pull-up indicator.
+        if (isLoadMore && mRunningLoad == LOAD_FIRST) {
+            return;
+        }
         // course_id is fixed to 0 for this listing. offset is added only after it is chosen below.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", Login_util.getInstance().getToken(mContext));
@@ -138,59 +153,74 @@
             offset = mList.size();
         }
         params.put("offset",offset);
+        final int ticket = beginListLoad(isLoadMore);
         getListData(isLoadMore, new CallBack<JSONObject>() {
             @Override
             public void onError(VolleyError error) {
-                // On a network error only the refresh indicator stops, and the rows already shown
-                // stay.
+                // On a network error the refresh indicator stops, and the rows already shown stay.
                 mPullToRefreshListView.onRefreshComplete();
+                endListLoad(ticket);
             }
             @Override
             public void onComplete(boolean isSuccess, JSONObject t) {
                 mPullToRefreshListView.onRefreshComplete();
-                if (isSuccess) {
-                    // Old rows are cleared only once a successful refresh reply arrives, so a
-                    // failed refresh leaves the previous list on screen.
-                    if (isLoadMore == false && mList.size() > 0) {
-                        mList.clear();
-                    }
-                    try {
-                        // The "data" field is parsed into LearnEntity rows. A missing field or a
-                        // parse error goes to the catch below.
-                        List<LearnEntity> tempList = CostUtil.getList(t.getString("data"), LearnEntity.class);
-                        if (tempList != null && tempList.size() > 0) {
-                            mList.addAll(tempList);
-                        } else {
-                            // An empty page shows the no-more-data toast only on load-more. An
-                            // empty refresh falls through to the empty view instead.
-                            if (isLoadMore) {
-                                ToastUtils.showShort(mContext, getResources().getString(R.string.no_more_data));
-                            }
-                        }
-                        // Example: a refresh that returns zero rows clears mList, hides the list
-                        // and shows the no-course view. A load-more that returns zero rows after
-                        // 20 keeps the 20 and only toasts.
-                        if (mList == null || mList.size() == 0) {
-                            errow_view.setVisibility(View.VISIBLE);
-                            errow_view.setImageSize(ToolUtil.dp2px(mContext,19.0F),ToolUtil.dp2px(mContext,22.0F));
-                            errow_view.showErrowView(R.drawable.icon_learn_no_data,"没有找到产品的相关课程");
-                            errow_view.setErrorTextColor(mContext.getResources().getColor(R.color.gray_c2));
-                            mPullToRefreshListView.setVisibility(View.GONE);
-
-                        }  else {
-                            mPullToRefreshListView.setFailureLoadBg(R.color.transparent, "");
-                        }
-                        updateListView();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The adapter is refreshed even after a parse failure, because mList may
-                        // already have been cleared above.
-                        updateListView();
-                    }
+                // A reply overtaken by a newer load no longer fits the rows in mList.
+                if (endListLoad(ticket) && isSuccess) {
+                    showLoadedPage(isLoadMore, t);
                 }
             }
         }, HttpAddress.LEARNING_MYSELECT, params, 1);
     }
+
+    // Makes this the newest load and returns the ticket that its reply has to present.
+    private int beginListLoad(boolean isLoadMore) {
+        mRunningLoad = isLoadMore ? LOAD_MORE : LOAD_FIRST;
+        mLoadTicket++;
+        return mLoadTicket;
+    }
+
+    // Returns false for an overtaken load, whose reply must leave mList and mRunningLoad alone.
+    private boolean endListLoad(int ticket) {
+        if (ticket != mLoadTicket) {
+            return false;
+        }
+        mRunningLoad = LOAD_NONE;
+        return true;
+    }
+
+    // Puts the rows of a successful reply into mList and switches to the empty view if none are left.
+    private void showLoadedPage(boolean isLoadMore, JSONObject t) {
+        try {
+            // Parsed before mList is touched, so a missing "data" field or a parse error leaves the
+            // previous rows on screen.
+            List<LearnEntity> tempList = CostUtil.getList(t.getString("data"), LearnEntity.class);
+            if (isLoadMore == false) {
+                mList.clear();
+            }
+            if (tempList != null && tempList.size() > 0) {
+                mList.addAll(tempList);
+            } else if (isLoadMore) {
+                // An empty refresh gets the empty view below instead of this toast.
+                ToastUtils.showShort(mContext, getResources().getString(R.string.no_more_data));
+            }
+            // Example: a refresh that returns zero rows clears mList, hides the list and shows the
+            // no-course view. A load-more that returns zero rows after 20 keeps the 20 and only
+            // toasts.
+            if (mList.size() == 0) {
+                errow_view.setVisibility(View.VISIBLE);
+                errow_view.setImageSize(ToolUtil.dp2px(mContext,19.0F),ToolUtil.dp2px(mContext,22.0F));
+                errow_view.showErrowView(R.drawable.icon_learn_no_data,"没有找到产品的相关课程");
+                errow_view.setErrorTextColor(mContext.getResources().getColor(R.color.gray_c2));
+                mPullToRefreshListView.setVisibility(View.GONE);
+            } else {
+                mPullToRefreshListView.setFailureLoadBg(R.color.transparent, "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateListView();
+    }
+
     // The first call creates mAdapter over the same mList and the tab's action. Later calls only
     // notify it that mList changed.
     private void updateListView() {
@@ -241,20 +271,20 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Uses the same one-row shift as onItemClick. Returning true marks the long press as
         // handled.
-        showDeletDialog(position-1);
+        showDeletDialog(mList.get(position-1));
         return true;
     }
 
-    // postion is the mList index taken when the dialog opens. The prompt text and the later delete
-    // both read mList at that index.
-    private void showDeletDialog(final int postion){
+    // course is the row taken when the dialog opens. The prompt text and the later delete both use
+    // it, so a reload behind the open dialog cannot change which course is meant.
+    private void showDeletDialog(final LearnEntity course){
         confirmDialog = ApproveConfirmDialog.newInstance(R.layout.common_confirm_dialog, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Any clicked view closes the dialog, and only btn_confirm also starts the delete.
                 switch (view.getId()){
                     case R.id.btn_confirm:
-                        deleteCourse(postion);
+                        deleteCourse(course);
                         break;
                 }
                 confirmDialog.dismiss();
@@ -264,7 +294,7 @@
             @Override
             public void onCreateViewFinish(View contentView) {
                 TextView editText = (TextView) contentView.findViewById(R.id.txt_content);
-                editText.setText("你确定放弃学习“" +mList.get(postion).getTitle()+"”吗？");
+                editText.setText("你确定放弃学习“" +course.getTitle()+"”吗？");
             }
         });
         confirmDialog.show(((FragmentActivity)mContext).getSupportFragmentManager(), "edit");
@@ -275,17 +305,46 @@
      * 删除课程
      */
     public void deleteCourse(final int postion){
-        // Sends the token and the row's course_id. The row is read before the request is made.
+        deleteCourse(mList.get(postion));
+    }
+
+    // Takes the course out of the rows held now, which may have been reloaded since the request was
+    // sent. Entities are parsed anew on each load, so the row is found by its course id.
+    private void removeCourse(LearnEntity course){
+        String courseId = String.valueOf(course.getCourse_id());
+        for (int i = 0; i < mList.size(); i++) {
+            if (courseId.equals(String.valueOf(mList.get(i).getCourse_id()))) {
+                mList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void deleteCourse(final LearnEntity course){
+        // Remembered to tell later whether a list load overlapped this delete.
+        final int ticketBefore = mLoadTicket;
+        final boolean wasLoading = mRunningLoad != LOAD_NONE;
+        // Sends the token and the course_id of the confirmed course.
         HashMap<String,Object>params=new HashMap<String, Object>();
         params.put("token",Login_util.getInstance().getToken(mContext));
-        params.put("course_id",mList.get(postion).getCourse_id());
+        params.put("course_id",course.getCourse_id());
         ProgressDialogUtils.showProgress("",mContext);
         getData(new CallBack<JSONObject>() {
             @Override
             public void onComplete(boolean isSuccess, JSONObject t) {
-                // The row is removed whenever onComplete runs. onError leaves the list unchanged.
-                mList.remove(postion);
-                mAdapter.notifyDataSetChanged();
+                // A refused delete leaves the list unchanged, just as onError does.
+                if (!isSuccess) {
+                    return;
+                }
+                removeCourse(course);
+                updateListView();
+                // An overlapping page may have been counted with or without this course, and an
+                // emptied list may have further pages on the server. Both start again from the
+                // first row.
+                boolean isOverlapped = wasLoading || ticketBefore != mLoadTicket;
+                if (isOverlapped || mList.size() == 0) {
+                    getNetValue(false);
+                }
             }
             @Override
             public void onError(VolleyError t) {
